The branch page can show only one detail page at a time. If a detail opens another detail, the first is never detached and both share one tag. Pressing back then reattaches the branch list under a detail that is still attached. The page also forgets which child was showing when its state is saved and restored, so a restored detail can end up with the list attached on top of it. Details should stack: back leaves the topmost, returns to the one below, and reaches the list last. That position should survive a restored instance state.

Today the fragment keeps one piece of navigation state, currentTabId, and uses it in two ways. showTab and showDetail look up the child under that tag and detach it before they add or attach the next child. While a detail is up, though, currentTabId holds "TAB_ID_BRANCH_DETAIL", and no child is ever added under that tag. The detail itself always goes in under the fixed tag "KEY_DETAIL_PAGE".

That is fine for a single detail. It breaks when a detail page calls showDetail again, for example a branch detail that opens its map. Take the list showing, then showDetail(A), then showDetail(B). After A, currentTabId is "TAB_ID_BRANCH_DETAIL". For B, the lookup by that tag returns null, so A is not detached. B is added under "KEY_DETAIL_PAGE" too, and both details sit attached in the container. On back, onKeyDown finds a fragment under "KEY_DETAIL_PAGE", probably B because it was added last, and popDetail hides it. popDetail then sets currentTabId to "TAB_ID_BRANCH" and attaches the list, while A is still attached. The user sees the list and A stacked, and only a second back clears A.

A related gap sits in popDetail. It hides the detail at once but removes it 100 ms later. During that window, findFragmentByTag("KEY_DETAIL_PAGE") still returns the hidden fragment. getDetailFragment and the back key check would treat a page that is already on its way out as the live detail.

The third gap is saved state. currentTabId is a plain field and is never written to the instance state. The child fragment manager restores its children, but currentTabId comes back null. onPageShown then calls showTab("TAB_ID_BRANCH"), which finds the detached list under its tag and attaches it. If a detail was showing, it is restored attached too, so the list and the detail overlap again.

I want details to form a stack. The first detail keeps the tag "KEY_DETAIL_PAGE" and each deeper one gets "KEY_DETAIL_PAGE_" followed by its depth, so the second is "KEY_DETAIL_PAGE_1". A small static helper, detailTag(depth), builds the tag, and a new int field, detailDepth, counts how many details are stacked. The key move is that currentTabId now holds the topmost detail's real tag instead of a tag that matches nothing. The detach at the top of showDetail then works for details exactly as it already does for tabs: opening B looks up "KEY_DETAIL_PAGE", finds A and detaches it, then adds B under "KEY_DETAIL_PAGE_1". The depth becomes 2 and currentTabId becomes "KEY_DETAIL_PAGE_1".

popDetail takes the topmost detail through getDetailFragment and lowers the depth. It then picks the page that becomes current. If details remain, that is detailTag(detailDepth - 1). Otherwise it is "TAB_ID_BRANCH", and only then does it call showBranchHeader. Everything after that stays as it is: the hide with left_in/right_out, the delayed remove with commitAllowingStateLoss, and the attach of currentFragment. Now the attach brings back the detail that was detached when the popped one opened.

In the A-then-B example the new flow runs like this. The first back leaves depth 1 and currentTabId "KEY_DETAIL_PAGE", hides B and reattaches A. The second back leaves depth 0 and currentTabId "TAB_ID_BRANCH", hides A, reattaches the list and restores the branch header. With a single detail, the sequence of transactions is the same as today.

I keep "TAB_ID_BRANCH" as the bottom of the stack, not the tab that was showing before the first detail. The existing comment in popDetail states that the list is reattached even if the map tab was showing, and showTab is only ever called with "TAB_ID_BRANCH" from onPageShown. Tracking an origin tab would change documented behaviour for a case that does not come up.

I also call showBranchHeader only when the list comes back. A lower detail that is reattached probably sets its own header when its view is recreated, and painting the branch header first would only flicker.

getDetailFragment now returns the topmost detail: null when detailDepth is 0, otherwise the fragment under detailTag(detailDepth - 1). onKeyDown uses it rather than its own lookup. Because the depth drops at the moment of the pop, a detail that is hidden but not yet removed no longer counts as the live one during the 100 ms window.

One caller tests getDetailFragment() for a BranchAtmMapFragment and then calls popDetail, and the phone test reads the map and its loadTask through getDetailFragment(). Both keep working, because with one detail the method still returns the fragment tagged "KEY_DETAIL_PAGE". With nested details it returns the one actually on screen, which is what those callers mean. The public signatures of showDetail, popDetail and getDetailFragment do not change.

For saved state I override onSaveInstanceState, calling super first, and write currentTabId and detailDepth under keys scoped to this class. I restore them in onCreateView, which already receives savedInstanceState, so I need no new lifecycle override. The restore happens only when the bundle is non-null, so a plain detach and reattach of this page keeps the live field values.

After a restore, currentTabId is non-null, so onPageShown no longer rebuilds the list over a restored detail. The depth also matches the tags the child manager brought back, so back still pops in order. The field comment and the class comment have to change. The "TAB_ID_BRANCH_DETAIL" sentinel disappears, and the class comment now describes the stack of tags.

A few edge cases remain. If popDetail is called with no detail up, the depth stays at 0 and it attaches the list just as it does today. The popped detail's tag can be reused if a new detail opens at the same depth within 100 ms, while the old one is still hidden and not removed. The delayed remove holds a reference rather than looking the tag up, so it removes the right fragment. findFragmentByTag probably searches newest first, so the fresh one wins the lookup, and I will check that against the support library. Lookups made straight after commit still depend on the transaction having run, the same as before.

Tests should cover three things. First, two nested showDetail calls: the first detail must be detached once the second is up, and getDetailFragment must return the second. Second, two back presses: the first returns to the first detail and the second to the list, and getDetailFragment is null right after the second pop, without waiting the 100 ms. Third, a recreated activity while a detail is up: it comes back with only that detail attached, and back still returns to the list. The existing phone test, which opens one map detail, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the branch section as a tab page whose child fragments swap inside one container: a branch
- * list tagged "TAB_ID_BRANCH", an ATM map under any other tab id, and a detail page tagged
- * "KEY_DETAIL_PAGE". currentTabId records which child is showing. showTab and showDetail detach
- * that child before adding or attaching the next, and popDetail undoes showDetail. The back key
- * goes through onKeyDown, which pops a detail page when one exists and otherwise defers to the
- * base class.
+ * list tagged "TAB_ID_BRANCH", an ATM map under any other tab id, and a stack of detail pages, the
+ * first tagged "KEY_DETAIL_PAGE" and each deeper one "KEY_DETAIL_PAGE_" followed by its depth.
+ * currentTabId records which child is showing. showTab and showDetail detach that child before
+ * adding or attaching the next, and popDetail undoes the latest showDetail. The back key goes
+ * through onKeyDown, which pops the topmost detail page when one exists and otherwise defers to
+ * the base class. currentTabId and the stack depth survive a saved instance state.
  */
 package com.gt.citic.branch.map;
 
@@ -24,16 +25,28 @@
 
 public class BranchFragment extends BaseTabFragment {
 
-	/**
-	 * Tag of the child currently showing; null until the first onPageShown, and
-	 * "TAB_ID_BRANCH_DETAIL" while a detail page is up, a tag no child is added under.
+	private static final String STATE_CURRENT_TAB_ID = "BranchFragment.currentTabId";
+	private static final String STATE_DETAIL_DEPTH = "BranchFragment.detailDepth";
+
+	/**
+	 * Tag of the child currently showing; null until the first onPageShown, and the tag of the
+	 * topmost detail page while one is up.
 	 */
 	private String currentTabId;
+	/**
+	 * Number of detail pages stacked over the tabs; the topmost is tagged detailTag(detailDepth - 1).
+	 */
+	private int detailDepth;
 	private RelativeLayout mainLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Restore the navigation state only when there is one; a plain reattach keeps the fields.
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getString(STATE_CURRENT_TAB_ID);
+			detailDepth = savedInstanceState.getInt(STATE_DETAIL_DEPTH, 0);
+		}
 		return inflater.inflate(R.layout.page_branch, container, false);
 	}
 
@@ -61,6 +74,15 @@
 		}
 
 		mainLayout = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child manager restores the children themselves; this keeps track of which one is
+		// showing and how many details are stacked, so onPageShown does not rebuild the list.
+		outState.putString(STATE_CURRENT_TAB_ID, currentTabId);
+		outState.putInt(STATE_DETAIL_DEPTH, detailDepth);
 	}
 
 	@Override
@@ -120,24 +142,42 @@
 		if (currentFragment != null)
 			transaction.detach(currentFragment);
 
-		// The detail goes under a fixed tag so that onKeyDown, popDetail and getDetailFragment can
-		// find it without keeping a reference.
-		transaction.add(R.id.PageBranch_mainLayout, f, "KEY_DETAIL_PAGE");
+		// Each detail goes under a tag derived from its depth, so the first one keeps
+		// "KEY_DETAIL_PAGE" and onKeyDown, popDetail and getDetailFragment can find the topmost one
+		// without keeping a reference. A detail it covers stays detached under its own tag.
+		String tag = detailTag(detailDepth);
+		transaction.add(R.id.PageBranch_mainLayout, f, tag);
 		transaction.commit();
 
-		currentTabId = "TAB_ID_BRANCH_DETAIL";
+		detailDepth++;
+		currentTabId = tag;
+	}
+
+	/**
+	 * Tag of the detail page at the given depth, 0 being the first detail over the tabs.
+	 */
+	private static String detailTag(int depth) {
+		return depth == 0 ? "KEY_DETAIL_PAGE" : "KEY_DETAIL_PAGE_" + depth;
 	}
 
 	public void popDetail() {
-		showBranchHeader();
-
-		// This must be set before the lookup below, so the branch list is the child that gets
-		// reattached, even if the map tab was showing before the detail.
-		currentTabId = "TAB_ID_BRANCH";
+		final Fragment detailFragment = getDetailFragment();
+		if (detailDepth > 0) {
+			detailDepth--;
+		}
+
+		// This must be set before the lookup below, so the page under the popped detail is the
+		// child that gets reattached: the next detail down while details remain, otherwise the
+		// branch list, even if the map tab was showing before the first detail.
+		if (detailDepth > 0) {
+			currentTabId = detailTag(detailDepth - 1);
+		} else {
+			currentTabId = "TAB_ID_BRANCH";
+			showBranchHeader();
+		}
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-		final Fragment detailFragment = getChildFragmentManager().findFragmentByTag("KEY_DETAIL_PAGE");
 		Fragment currentFragment = getChildFragmentManager().findFragmentByTag(this.currentTabId);
 
 		if (detailFragment != null) {
@@ -171,8 +211,8 @@
 		boolean backHandled = false;
 		// A repeat count of 0 ignores the auto-repeats sent while the key is held down.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Fragment detailFragment = getChildFragmentManager().findFragmentByTag("KEY_DETAIL_PAGE");
-			// Whether a detail is up is decided by the tag lookup, not by currentTabId.
+			Fragment detailFragment = getDetailFragment();
+			// Whether a detail is up is decided by the depth and tag lookup, not by currentTabId.
 			if (detailFragment != null) {
 				popDetail();
 				backHandled = true;
@@ -185,9 +225,13 @@
 	}
 
 	/**
-	 * Returns null when no detail page is attached.
+	 * Returns the topmost detail page, or null when no detail page is attached. A detail that has
+	 * been popped but not yet removed no longer counts.
 	 */
 	public Fragment getDetailFragment() {
-		return getChildFragmentManager().findFragmentByTag("KEY_DETAIL_PAGE");
+		if (detailDepth == 0) {
+			return null;
+		}
+		return getChildFragmentManager().findFragmentByTag(detailTag(detailDepth - 1));
 	}
 }
